The cash records and the daily room income lose their place when a load fails, overlaps another, or the filter changes. A failed refresh forgets how far the list had got, a late load-more can push the count below the first page, and a load-more after switching the day or change type skips the new filter's first pages. Users then see repeated or missing records. Each list should continue from what it last received, start over at page one for a new filter or when nothing is loaded, and show only the newest request's outcome.

Both lists keep a bare integer that changes at the moment a request is sent. getCashLog sets cashPage to 1 on a refresh or adds one on a load-more, then relies on the callbacks to take that step back if the load goes wrong. roomGiftLogInfo does the same with dayPage. The counter therefore describes what was last asked for, while the next load-more needs to know what was last received. As long as requests run one at a time and succeed, the two are the same; in the other cases they drift apart.

The simplest drift is a failed refresh. With cashPage at 3, a refresh sets it to 1, and onError only steps back when isRefresh is false, so it stays at 1. The presenter has handed the view nothing new, so the view probably still holds the rows of pages 1 to 3. The next load-more asks for page 2 and delivers records that are already there. If progress moves only when an answer arrives, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap is worse, because the step back is relative. Take cashPage at 3 again: a load-more makes it 4, a refresh sent before the answer makes it 1, and then the load-more fails and decrements it to 0. If the refresh succeeds, the following load-more asks for page 1 and appends the first page to itself. If the late load-more succeeds instead, its page 4 rows can be handed over after the refreshed page 1, and pages 2 and 3 are missing between them.

The third gap is the filter. The present comment in roomGiftLogInfo admits that the counter is not tied to the day. With dayPage at 3 for 2024-05-01, a call with isRefresh false and 2024-05-02 asks for page 4 of the new day, which may well be empty. The cash log has the same gap with changeType. A page number only means something together with the filter it was fetched under, so the two have to be stored together.

I want one small holder per list, Pager, with the page and filter of the last answer that counted. Its next method gives page 1 for a refresh or a filter that differs from the stored one, and the stored page plus one otherwise. Nothing is written to page or filter when a request goes out, so there is nothing to undo on failure. Objects.equals does the comparison, which copes with a null day and with the boxed change type alike.

Patching the existing counters is the obvious alternative: remember the old value before a refresh, restore it on error, add a second field for the filter. That needs the same bookkeeping in two methods and still goes wrong when two requests overlap, because each would restore a value the other has already moved past. Committing on arrival removes the rollback altogether, and a shared PageObs on top of Obs keeps the rule in one place for both lists.

Overlap also needs a notion of which request is in charge. PageObs registers itself as the latest of its Pager when it is constructed, and onNext, onError and onComplete each first check that it still is. A replaced request delivers no rows, moves no page and does not call finishRefresh; the newest one does that when it ends. Its error is not passed to super.onError either, so whatever the base observer does with errors happens only for the request that still matters. Disposing of the older request would be another route, but the identity check depends only on code in this class.

Two load-mores in quick succession are worth following through, since committing late could otherwise ask for the same page twice and show it twice. With page 3 received, both ask for page 4. The first loses its place to the second, so page 4 is shown once. Today they ask for 4 and 5, and if the first fails while the second succeeds, the counter ends at 4 and page 5 is asked for again.

There is one trap in letting the newest request win. If a refresh is running and a load-more arrives, the load-more would replace the refresh and the user's refresh would quietly vanish. So Pager also remembers that a first page is pending, and next answers 1 while that is so. The load-more then takes over the refresh instead of cancelling it. The mark is cleared when the latest request receives rows, fails or completes, so a failed refresh lets the next load-more carry on from the stored page.

The view has to be told the truth about what it receives. Passing isRefresh straight through would be wrong when a load-more starts a new filter at page 1, because the rows would probably be appended to those of the old filter. The flag handed to getCashLogSuccess and roomGiftLogInfoSuccess therefore becomes whether the page is the first one. For a real refresh it is true as before, and for an ordinary load-more it is false as before. It differs only where the presenter itself decides to start over.

A load-more before anything has been received changes too. Today the counters begin at 1, so such a call asks for page 2 and never shows the first page; the same happens after a failed opening refresh. With a Pager that starts at page 0 and no filter, the call asks for page 1 and reports it as a first page.

Empty pages need care, since the two lists treat them differently now. An empty cash page after a load-more does not count, so with page 3 received and page 4 empty, the next load-more asks for 4 again; hasRows keeps that. An empty first page must count, though, otherwise a refresh that finds nothing would leave the old page number in force. For room income an empty page still moves the list forward, as the present comment says. Changing that would mean looking inside SysRoomIncomeResp, which is a separate question, so I keep the behaviour and the remark.

Callers need no adjustment. The activities that create this presenter pass themselves as view and context, and the constructor keeps that shape, as do the signatures of getCashLog and roomGiftLogInfo. What remains to be checked is that each screen's finishRefresh ends both the pull-down and the load-more indicator, because one call may now close two overlapping gestures. It takes no argument, so that is probably already the case.

Tests should drive the presenter with a fake api whose answers can be held back. They should pin that a failed refresh at page 3 is followed by a request for page 4, that a load-more failing after a newer refresh leaves the next request at page 2, and that a new day or change type asks for page 1 and reports a first page. They should also pin that a load-more during a refresh asks for page 1, that a replaced request triggers neither rows nor finishRefresh, and that an empty cash page is asked for again.

@@ -1,8 +1,9 @@
 /*
  * Serves two paged record lists, cash records filtered by change type and per-day room income,
- * plus the filter types and a room income summary. Page numbers are kept here: a refresh resets to
- * 1, a load-more moves one page forward, and a failed load steps back so the same page is
- * requested again. Every request ends with finishRefresh through the shared Obs base.
+ * plus the filter types and a room income summary. Page numbers are kept here for each list: a
+ * refresh or a new filter starts at page 1, a load-more asks for the page after the last one
+ * received, and a failed load changes nothing. Every request ends with finishRefresh through the
+ * shared Obs base, unless a newer request for the same list has replaced it.
  */
 package com.mirovik.xqipao.ui.me.presenter;
 
@@ -18,24 +19,43 @@
 import com.torbeno.libcommon.utils.SpUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * Records (/api/account/cashType, /api/account/cashLog p, change_type) and room income
- * (/api/userCenterApi/roomGiftLog, roomGiftLogInfo p, day); pages are counted here.
+ * (/api/userCenterApi/roomGiftLog, roomGiftLogInfo p, day); pages are counted here per filter.
  */
 public class PaymentDetailsPresenter extends BasePresenter<PaymentDetailsContacter.View> implements PaymentDetailsContacter.IPaymentDetailsPre {
 
     /**
-     * The last page requested for the cash log; it is 1 after a refresh.
+     * Where the cash log stands; its filter is the change type.
      */
-    private int cashPage = 1;
+    private final Pager cashPager = new Pager();
     /**
-     * The last page requested for room income. It is kept apart from cashPage so the two lists
-     * page independently.
+     * Where room income stands; its filter is the day. It is kept apart from cashPager so the two
+     * lists page independently.
      */
-    private int dayPage = 1;
+    private final Pager dayPager = new Pager();
+
+    /**
+     * The page and filter last received for one list, and the request now in charge of it. The
+     * page and filter move only when an answer arrives, so a failed load has nothing to undo.
+     */
+    private static class Pager {
+        private int page;
+        private Object filter;
+        private Object latest;
+        private boolean firstPending;
+
+        /**
+         * A load-more sent while a first page is still pending takes that first page over.
+         */
+        private int next(boolean isRefresh, Object wanted) {
+            return isRefresh || firstPending || !Objects.equals(filter, wanted) ? 1 : page + 1;
+        }
+    }
 
     public PaymentDetailsPresenter(PaymentDetailsContacter.View view, Context context) {
         super(view, context);
@@ -43,7 +63,7 @@
 
     /**
      * Obs is an inner, non-static class so its callbacks can reach the presenter's addDisposable
-     * and view; subclasses only need to supply onNext.
+     * and view; subclasses only need to supply onNext. Paged lists go through PageObs.
      */
     private abstract class Obs<T> extends BaseObserver<T> {
         @Override
@@ -63,6 +83,56 @@
         }
     }
 
+    /**
+     * The answer to one page request. Once a newer request for the same list exists, this one
+     * stays silent, so late rows never mix in and finishRefresh waits for the newest request.
+     */
+    private abstract class PageObs<T> extends Obs<T> {
+        private final Pager pager;
+        private final int page;
+        private final Object filter;
+
+        PageObs(Pager pager, int page, Object filter) {
+            this.pager = pager;
+            this.page = page;
+            this.filter = filter;
+            pager.latest = this;
+            pager.firstPending = page == 1;
+        }
+
+        abstract void showPage(T data, boolean isFirst);
+
+        boolean hasRows(T data) {
+            return true;
+        }
+
+        @Override
+        public void onNext(T data) {
+            if (pager.latest != this) return;
+            pager.firstPending = false;
+            // An empty first page still counts: the list really is back at its start.
+            if (page == 1 || hasRows(data)) {
+                pager.page = page;
+                pager.filter = filter;
+            }
+            if (isViewAttach()) showPage(data, page == 1);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (pager.latest != this) return;
+            pager.firstPending = false;
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (pager.latest != this) return;
+            pager.firstPending = false;
+            super.onComplete();
+        }
+    }
+
     @Override
     public void cashType() {
         api.cashType(new Obs<List<CashTypeModel>>() {
@@ -75,26 +145,18 @@
 
     @Override
     public void getCashLog(boolean isRefresh, int changeType) {
-        // For example, with cashPage at 3, a load-more requests page 4. An empty page or an error
-        // sets the counter back to 3, so the next load-more requests page 4 again.
-        cashPage = isRefresh ? 1 : cashPage + 1;
-        api.getCashLog(SpUtils.getToken(), cashPage, changeType, new Obs<List<EarningsModel.EarningInfo>>() {
+        // For example, with page 3 received, a load-more requests page 4. An empty page or an
+        // error leaves the list at 3, so the next load-more requests page 4 again.
+        int page = cashPager.next(isRefresh, changeType);
+        api.getCashLog(SpUtils.getToken(), page, changeType, new PageObs<List<EarningsModel.EarningInfo>>(cashPager, page, changeType) {
             @Override
-            public void onNext(List<EarningsModel.EarningInfo> list) {
-                if (!isRefresh && (null == list || list.isEmpty())) {
-                    cashPage--;
-                }
-                if (isViewAttach()) getView().getCashLogSuccess(list, isRefresh);
+            void showPage(List<EarningsModel.EarningInfo> list, boolean isFirst) {
+                getView().getCashLogSuccess(list, isFirst);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // The counter is rolled back before super.onError, so it is already correct when
-                // finishRefresh reaches the view.
-                if (!isRefresh) {
-                    cashPage--;
-                }
-                super.onError(e);
+            boolean hasRows(List<EarningsModel.EarningInfo> list) {
+                return null != list && !list.isEmpty();
             }
         });
     }
@@ -111,23 +173,13 @@
 
     @Override
     public void roomGiftLogInfo(boolean isRefresh, String day) {
-        // The counter is not tied to the day, so a load-more after switching days continues from
-        // the old page number unless isRefresh is true.
-        dayPage = isRefresh ? 1 : dayPage + 1;
-        api.roomGiftLogInfo(dayPage, day, new Obs<SysRoomIncomeResp>() {
+        // A load-more after switching days starts at page 1 of the new day. An empty page counts
+        // as received here, so the load-more after it moves on.
+        int page = dayPager.next(isRefresh, day);
+        api.roomGiftLogInfo(page, day, new PageObs<SysRoomIncomeResp>(dayPager, page, day) {
             @Override
-            public void onNext(SysRoomIncomeResp resp) {
-                if (isViewAttach()) getView().roomGiftLogInfoSuccess(resp, isRefresh);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isRefresh) {
-                    // Only an error rolls this counter back; an empty page leaves dayPage
-                    // advanced.
-                    dayPage--;
-                }
-                super.onError(e);
+            void showPage(SysRoomIncomeResp resp, boolean isFirst) {
+                getView().roomGiftLogInfoSuccess(resp, isFirst);
             }
         });
     }
